The encoding state handler has two identical blocks for `LornenoFobEncodingState.ERROR`, and the second can never run, so a change to one is easily missed in the other. Error handling should exist once, with an error still reported when no programming job is active and other states still ignored then.

`handleEncodingState` tests for `ERROR` before anything else, clears the encoding state, emits `FobEffect.ShowError` and returns. After that comes the `programJob?.isActive` check, then a `when (state)` whose own `ERROR` branch makes the same two calls. Since the early block always returns for `ERROR`, that branch is dead code. Someone who changes it, expecting to change how errors are reported, sees no effect.

The early block exists only because an error must get past the job check. I can state that exemption in the guard itself, so it returns only when the state is not `ERROR` and the job is not active. The `when` then handles every state that gets through. The opposite choice, keeping the early block and dropping the branch, is less attractive: `LornenoFobEncodingState` is probably an enum, and recent Kotlin versions require a `when` statement over an enum to be exhaustive, so I would need a placeholder branch. I also put the `ERROR` branch first in the `when`, directly under the guard that lets it through, so the exemption and its handling read together. Branch order has no effect on the result, because each branch matches distinct constants.

Take `ERROR` with `programJob` null. Today the early block dispatches `UpdateEncodingState(null)`, emits `ShowError` and returns. With the new guard, `state != LornenoFobEncodingState.ERROR` is false, so the function continues into the `ERROR` branch, which makes the same two calls in the same order. Take `TAP_LOCK` with `programJob` null: today the job check returns without dispatching, and the combined condition is true, so it still returns. With an active job, `TAP_LOCK` reaches its own branch both before and after.

The comments above the guard remain accurate. Tests should pin down that `ERROR` clears the state and emits exactly one `ShowError` with a null, a finished and an active job, and that `TAP_LOCK` dispatches nothing when the job is null or finished.

@@ -9,14 +9,14 @@
 private suspend fun LornenoFobProgramViewModel.handleEncodingState(state: LornenoFobEncodingState) {
     // An error is reported even when no programming job is running, while every other state is
     // ignored in that case.
-    if (state == LornenoFobEncodingState.ERROR) {
-        store.dispatch(FobAction2.UpdateEncodingState(null))
-        mutableEffects.emit(FobEffect.ShowError)
-        return
-    }
     // The job counts as stopped both when it is null and when it has finished or been cancelled.
-    if (programJob?.isActive != true) return
+    if (state != LornenoFobEncodingState.ERROR && programJob?.isActive != true) return
     when (state) {
+        LornenoFobEncodingState.ERROR -> {
+            store.dispatch(FobAction2.UpdateEncodingState(null))
+            mutableEffects.emit(FobEffect.ShowError)
+        }
+
         LornenoFobEncodingState.START_PAIRING,
         LornenoFobEncodingState.TAP_LOCK ->
             store.dispatch(FobAction2.UpdateEncodingState(state))
@@ -25,11 +25,6 @@
         LornenoFobEncodingState.PROCESSING,
         LornenoFobEncodingState.STOP_PAIRING ->
             store.dispatch(FobAction2.UpdateEncodingState(LornenoFobEncodingState.PROCESSING))
-
-        LornenoFobEncodingState.ERROR -> {
-            store.dispatch(FobAction2.UpdateEncodingState(null))
-            mutableEffects.emit(FobEffect.ShowError)
-        }
 
         LornenoFobEncodingState.SUCCESS -> {
             // EDIT shows success at once, BLOCK blocks the tag on the server, and any other mode
